The interstitial throttle breaks when the clock or the stored data is not what it expects. If the device clock is set back after a timestamp was saved, the saved time lies in the future and interstitials stay blocked until the clock catches up, which can take days. A very large configured interval overflows to a negative value when converted to milliseconds, and then interstitials show on every check. A value of the wrong type under the timestamp key makes the check throw. The throttle should recover from all three cases and keep its normal pacing for ordinary values.

Today shouldShowInterstitial reads "InterstitialTime" from the "ad" preferences with getLong. If the value is missing or not positive, it seeds the key with the current time and returns false. Otherwise it returns whether System.currentTimeMillis() is at least t0 + interval, where the interval comes from getInterstitialInterval. That method takes the "ads_interstitial_interval" config value, raises anything below 300 to 300, and multiplies by 1000. recordInterstitialShown writes the current time to the same key. This logic is sound only if three things hold: the clock only moves forward, the config value is sane, and the key always holds a long.

The first weak spot is a stored timestamp in the future. It happens when the user sets the clock back, or when a wrong clock gets corrected after an interstitial was recorded. Say t0 is three days ahead of now and the interval is 300000 ms. The check now >= t0 + 300000 stays false for three days plus five minutes. Nothing else resets the key, because recordInterstitialShown only runs after an interstitial is actually shown, and the blocked check prevents exactly that. I want the check to treat a future timestamp like a missing one: store now and return false. The next interstitial then waits one normal interval from this moment. That matches what the first-ever check already does, so I can widen the existing seeding branch to t0 <= 0 || t0 > now rather than add a separate path. Treating a future time as "interval elapsed" instead would show an interstitial right after a clock change, and that is more aggressive than the throttle intends.

The second weak spot is arithmetic. getInterstitialInterval has a floor but no ceiling. For a config value of 10^16 seconds, interval * 1000 is 10^19. That wraps to roughly -8.45·10^18, so now >= t0 + negative is always true and every check shows an interstitial. That is the opposite of what a huge interval means. I will cap the seconds at Long.MAX_VALUE / 1000, which is 9223372036854775. The product then tops out at 9223372036854775000 and still fits in a long. Any realistic config value stays untouched: 120 still gives 300000 and 600 still gives 600000, as the existing comment says. The cap exists only to stop the wrap, not to impose a policy maximum, so I do not pick a smaller "reasonable" limit that would change results for values people might actually configure.

Even with the interval capped, t0 + interval can overflow when the interval is near that cap. So the comparison becomes now - t0 >= interval. After the widened seeding branch, t0 is positive and not greater than now, so now - t0 is between zero and now and cannot overflow. For ordinary numbers the two comparisons agree. With t0 = 1000 and now = 301000, the current line gives 301000 >= 301000, true. The new line gives 300000 >= 300000, also true. The boundary stays inclusive, as it is today.

I also capture now once at the top of shouldShowInterstitial. Today the clock is read in two places. Using one value keeps the future check, the seed and the comparison consistent with each other.

The third weak spot is the type of the stored value. SharedPreferences.getLong throws ClassCastException if the key holds something other than a long, for example an int written by some older code path or a hand-edited file. I have no evidence that this happens here. Still, an exception from shouldShowInterstitial would escape into the interstitial flow, which probably calls it before showing anything, and the cost of guarding it is small. I will read the value through a small private helper that catches ClassCastException and returns 0. The seeding branch then overwrites the key with a proper long. putLong replaces a value of any type under the key, so the file heals itself on the next check.

Writing the timestamp now happens in two places: the seed in shouldShowInterstitial and recordInterstitialShown. I will route both through one private helper that takes the SharedPreferences and a time, so the key name and apply() call live in one spot. recordInterstitialShown keeps using Context.MODE_PRIVATE and shouldShowInterstitial keeps passing 0. Both are the same mode, and neither the file name "ad" nor the key "InterstitialTime" changes, so existing saved timestamps keep working. The stored format stays a long in milliseconds.

I will also turn the 300 floor and the new ceiling into named private constants next to cachedRemoveAds. The two bounds then read side by side in getInterstitialInterval. The floor comment stays true and gains a note about the cap. The class header comment describes the shared timestamp, so I add a sentence there saying that a future or mistyped timestamp is reseeded. Otherwise a reader would assume the raw comparison still applies.

Public signatures stay as they are. isAdsEnabled, isEnabledByConfig, isTablet, hasProAccess and openPurchaseSettings are untouched. The interstitial manager calls shouldShowInterstitial and recordInterstitialShown with an activity and gets the same booleans as before for normal data. The only differences it can notice are the three broken cases: a false after a clock rollback instead of days of false, no interstitial instead of one on every check for an absurd config, and false with a reseed instead of an exception for a mistyped key.

One edge I considered is a stored timestamp equal to now. It is not greater than now, so it goes to the comparison. 0 >= interval is false, which is right. Another is a clock far in the past, with now near zero or negative. Then t0 > now is true for any earlier real timestamp, so the check reseeds and returns false, and while now is not positive it keeps doing so until the clock is sane again. recordInterstitialShown would not run meanwhile, because nothing gets shown. I accept that, since showing ads based on a nonsensical clock is not better.

A test should pin these down. Seed "InterstitialTime" with now plus a day and expect false and a stored value no later than the current time. Seed now minus the interval and expect true, to confirm the inclusive bound. Put an int under the key and expect false rather than an exception, with a long stored afterwards. With a stubbed config of 10^16, expect getInterstitialInterval to return 9223372036854775000 and shouldShowInterstitial to return false for a timestamp a minute old.

@@ -2,7 +2,9 @@
  * Static helpers for ad decisions: whether ads are enabled, interstitial throttling, inputs for
  * choosing ad unit ids, and opening the billing settings page. shouldShowInterstitial and
  * recordInterstitialShown share the "InterstitialTime" timestamp in the "ad" SharedPreferences
- * file, so one shown interstitial delays the next on every page.
+ * file, so one shown interstitial delays the next on every page. A stored timestamp later than
+ * the current clock (the clock was set back) or of an unexpected type is reseeded like a missing
+ * one, so a bad value cannot block or break the throttle.
  */
 package ads;
 
@@ -28,32 +30,41 @@
 	 */
 	private static int cachedRemoveAds = -1;
 	
+	/** Lowest interstitial interval in seconds; smaller config values are raised to it. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_SECONDS = 300;
+	
+	/** Highest interval in seconds that still fits in a long once converted to milliseconds. */
+	private static final long MAX_INTERSTITIAL_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+	
 	public static boolean hasProAccess(BaseActivity activity) {
 		return activity.handleBackPressed();
 	}
 
 	public static boolean shouldShowInterstitial(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("ad", 0);
-		long t0 = pref.getLong("InterstitialTime", 0);
+		long now = System.currentTimeMillis();
+		long t0 = readInterstitialTime(pref);
 		// The first check ever only seeds the timestamp and returns false, so the first
-		// interstitial waits one full interval.
-		if (t0 <= 0) {
-			pref.edit()
-				.putLong("InterstitialTime", System.currentTimeMillis())
-				.apply();
+		// interstitial waits one full interval. A timestamp in the future means the clock was
+		// set back since it was stored; it is reseeded the same way, otherwise interstitials
+		// would stay blocked until the clock catches up again.
+		if (t0 <= 0 || t0 > now) {
+			storeInterstitialTime(pref, now);
 			return false;
 		}
 	
 		long interval = getInterstitialInterval();
-		return System.currentTimeMillis() >= t0 + interval;
+		// now >= t0 here, so the difference cannot overflow, unlike t0 + interval.
+		return now - t0 >= interval;
 	}
 
 	public static long getInterstitialInterval()
 	{
 		long interval = GraphicConfig.getLong("ads_interstitial_interval");
 		// Floor of 300 seconds, returned in milliseconds: a config value of 120 gives 300000, and
-		// 600 gives 600000.
-		if (interval < 300) interval = 300;
+		// 600 gives 600000. Values too large to convert are capped instead of wrapping negative.
+		if (interval < MIN_INTERSTITIAL_INTERVAL_SECONDS) interval = MIN_INTERSTITIAL_INTERVAL_SECONDS;
+		if (interval > MAX_INTERSTITIAL_INTERVAL_SECONDS) interval = MAX_INTERSTITIAL_INTERVAL_SECONDS;
 		return interval * 1000;
 	}
 	
@@ -93,10 +104,23 @@
 	public static void recordInterstitialShown(Context context) 
 	{
 		long currentTime=System.currentTimeMillis();
-		context
-				.getSharedPreferences("ad",Context.MODE_PRIVATE)
-				.edit()
-				.putLong("InterstitialTime", currentTime)
-				.apply();
+		storeInterstitialTime(context.getSharedPreferences("ad",Context.MODE_PRIVATE), currentTime);
+	}
+	
+	private static long readInterstitialTime(SharedPreferences pref)
+	{
+		try {
+			return pref.getLong("InterstitialTime", 0);
+		} catch (ClassCastException e) {
+			// A value of another type under the key counts as no timestamp and gets reseeded.
+			return 0;
+		}
+	}
+	
+	private static void storeInterstitialTime(SharedPreferences pref, long time)
+	{
+		pref.edit()
+			.putLong("InterstitialTime", time)
+			.apply();
 	}
 }
